The chat details screen serves both private and group chats, but it always treats the chat as one person. In a group chat, tapping the name row opens the address book with the group's id and name presented as a contact, and tapping the avatar goes to a personal space for that same id. Neither makes sense, because no such person exists. In a group chat those two taps should do nothing. Private chats, including those opened without the group flag, must keep both taps exactly as they are, and clearing history must work for both.

The screen receives an isGroup int along with the chat id, and its own comment describes it as whether this is a group chat. The field's documentation says the value is passed unchanged to AddressBookUtil.delChatMsgById, so the delete path already separates the two kinds of chat. The two tap handlers that deal with people do not. They never look at isGroup, and that is the whole of the problem.

The name row handler builds a Contact, puts mChatId into setPersonId, adds the name and user type, and starts AddressBookActivity with that single contact plus editType and display_group. The avatar handler does much the same with id and name only, then calls AddressBookUtil.gotoSpatial. Both are sensible when mChatId identifies a person. When it identifies a group, both invent a person whose id is really a group id.

Take a group chat opened with chatId "g42", chatName "Class 3" and isGroup 1. Today a tap on the name row launches the address book with one contact whose person id is "g42" and whose name is "Class 3". A tap on the avatar hands gotoSpatial a contact with the same id and name. What those destinations do with an unknown person id I can't tell from here, but at best it is probably an empty page, and at worst a group id ends up in a list of selected people.

With the new lines, the same intent reaches initView with isGroup equal to 1, the check for 0 fails, and neither listener is attached. The row and the picture are still bound and drawn, but a tap starts nothing. For a private chat with chatId "u7" and isGroup 0, the check passes and both listeners are attached with the same bodies as now, so the contact for "u7" is built with the same fields and the same extras go to AddressBookActivity.

The comparison is against 0 and not against 1. The documentation on the field says it is 0 when the extra is absent, so a caller that never sends the flag must keep today's behaviour, and testing for 0 gives exactly that. It also avoids guessing at which nonzero number marks a group. I am inferring that nonzero means group from the field's comment and its default, and the value ChatActivity puts in the intent is worth checking before this goes in.

I considered an early return inside each onClick. It is shorter, but it leaves both views clickable, because setOnClickListener makes a view clickable as a side effect. They could then still show press feedback and be announced as actionable by accessibility services while doing nothing. Leaving the listener off says what is meant. It also means no click event is sent through SensorsDataAutoTrackHelper.trackViewOnClick from these handlers for a group, which is right, since no action takes place.

I also considered sending group taps somewhere useful, such as a member list. Nothing in these handlers suggests a destination that accepts a group, and picking one would be a new feature with its own questions. Building the Contact differently for a group does not help either, because the receiving side takes a contact and the id would still not be a person's. Suppressing the two taps is the smallest correct behaviour.

For structure, I gather both listeners in one private method, bindPersonActions, and call it from a single condition. The rule is then stated once, and a later action that only suits a person has an obvious home. Wrapping each listener in its own condition inside initView would repeat the check and indent two long anonymous classes further. The handler bodies move across as they are, including the comment about the avatar's contact carrying no user type.

Order matters a little. The method uses mNameLayout and mIcon, so both have to be found first. The name row is looked up before the left button, and the avatar is already in use by the displayImage call just above the condition, so calling the method at the place where the avatar listener is attached today is safe. The condition also needs isGroup to be filled in, and onCreate already calls initView after reading the extras. I extend the comment there so that this dependency is written down too.

The picture itself I leave alone. It is loaded from HttpActions.QUERYHEADBYID with the chat id appended, for every chat, and I don't know whether that endpoint also answers for groups. If it does, changing it would break a working group picture. Likewise the lookup gated on isFriend just below is a separate question from the taps. The task concerns where the taps lead, so both of those keep their present form.

Some comments stop being true once the taps depend on the kind of chat. The description at the top says flatly that tapping the name row opens AddressBookActivity and tapping the avatar calls gotoSpatial, so it has to limit that to one-to-one chats. The isGroup documentation explains only the delete call and the default, so it gains the meaning of a nonzero value. Callers see no change in the class name or in the extras: ChatActivity still builds its intent for this class, and the existing test that compares the opened component's class name is unaffected.

A test should launch the screen with isGroup 1, click the name row and the avatar, and assert that no activity is started from either. A second case with isGroup 0 should check that the name row starts AddressBookActivity with one contact carrying the chat id, name and user type, with editType and display_group both 1. A third should omit the extra entirely and expect the same as 0, since that default is the easiest part to break. The layout deserves a quick manual look as well: if it marks the name row clickable by itself, a group row would still show press feedback, though it would open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for one chat, identified by the name, id, user type and flags passed in
  * the launching intent. onCreate copies those extras into fields before calling initView, which
- * binds the views, loads the avatar and wires the click handlers. Tapping the name row opens
- * AddressBookActivity with a one-contact list, and tapping the avatar hands a contact to
- * AddressBookUtil.gotoSpatial. The clear-history row opens a confirm dialog whose delete button
+ * binds the views, loads the avatar and wires the click handlers. In a one-to-one chat, tapping
+ * the name row opens AddressBookActivity with a one-contact list, and tapping the avatar hands a
+ * contact to AddressBookUtil.gotoSpatial; in a group chat neither tap does anything, because the
+ * chat id is not a person's. The clear-history row opens a confirm dialog whose delete button
  * calls AddressBookUtil.delChatMsgById with the chat id and the isGroup flag. For friends, a local
  * greenDAO Group row whose GroupId equals the chat id sets the initial checked state of the notify
  * box.
@@ -76,7 +77,8 @@
     private boolean isOpen = false;
     /**
      * An int, not a boolean, because it is passed unchanged to AddressBookUtil.delChatMsgById; it
-     * is 0 when the extra is absent.
+     * is 0 when the extra is absent. Any other value marks a group chat, where mChatId is the id
+     * of a group and not of a person.
      */
     private int isGroup; //是否是群聊
 
@@ -95,7 +97,7 @@
             isGroup = getIntent().getIntExtra("isGroup", 0);
         }
         // Must run after the extras are read, because initView uses mChatName and mChatId for the
-        // name text, avatar URL and group lookup.
+        // name text, avatar URL and group lookup, and isGroup to decide which taps are wired.
         initView();
     }
 
@@ -146,6 +148,47 @@
             }
         });
         mNameLayout = (LinearLayout) findViewById(R.id.name_ll);
+        mLeftBtn = (ImageButton) findViewById(R.id.leftBtn);
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ChatDatailForPersionActivity.this.finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The avatar URL is HttpActions.QUERYHEADBYID with the chat id appended; a null id is
+        // appended as the text "null" by string concatenation.
+        ImageLoader.getInstance().displayImage(HttpActions.QUERYHEADBYID + mChatId, mIcon,
+                EyuApplication.defaultOptions());
+        // A group id must not be passed on as a person id, so a group chat gets no listeners on the
+        // name row and the avatar.
+        if (isGroup == 0) {
+            bindPersonActions();
+        }
+        // Only friends get the lookup. unique() returns null when no row matches and throws when
+        // more than one row has this GroupId.
+        if (isFriend) {
+            GroupDao groupDao = DbManager.getDaoSession().getGroupDao();
+            QueryBuilder<Group> groupQb = groupDao.queryBuilder();
+            groupQb.where(GroupDao.Properties.GroupId.eq(mChatId));
+            Group g = groupQb.unique();
+            if (g != null) {
+                String state = g.getState();
+                // A state such as "1" checks the box, while null, "" or "0" leave it unchecked.
+                if (!TextUtils.isEmpty(state) && !state.equals("0")) mMsgBox.setChecked(true);
+
+            }
+        }
+    }
+
+    /**
+     * Wires the taps that only make sense when mChatId is the id of a person: the name row and the
+     * avatar. Both views must already be bound.
+     */
+    private void bindPersonActions() {
         mNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -166,21 +209,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        mLeftBtn = (ImageButton) findViewById(R.id.leftBtn);
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ChatDatailForPersionActivity.this.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The avatar URL is HttpActions.QUERYHEADBYID with the chat id appended; a null id is
-        // appended as the text "null" by string concatenation.
-        ImageLoader.getInstance().displayImage(HttpActions.QUERYHEADBYID + mChatId, mIcon,
-                EyuApplication.defaultOptions());
         mIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,20 +223,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only friends get the lookup. unique() returns null when no row matches and throws when
-        // more than one row has this GroupId.
-        if (isFriend) {
-            GroupDao groupDao = DbManager.getDaoSession().getGroupDao();
-            QueryBuilder<Group> groupQb = groupDao.queryBuilder();
-            groupQb.where(GroupDao.Properties.GroupId.eq(mChatId));
-            Group g = groupQb.unique();
-            if (g != null) {
-                String state = g.getState();
-                // A state such as "1" checks the box, while null, "" or "0" leave it unchecked.
-                if (!TextUtils.isEmpty(state) && !state.equals("0")) mMsgBox.setChecked(true);
-
-            }
-        }
     }
 
     /**
